Loading the commodity list gives no signal of when it has finished or whether it worked. The loader stores the result in the shared AppDelegate and only prints errors. A screen that needs commodities, such as a field setup form, cannot tell a finished load from one still running, one where the server returned nothing, or one that broke partway through. Callers should be able to ask to hear back: once when the list is ready, and once when loading failed for any reason. Existing callers that pass only a context must keep working exactly as they do today.

Today `get(Context)` checks the token, re-logs in when needed, and then runs the task. In `onPostExecute` the reply is parsed into `Commodity` objects and stored with `appDelegate.setCommodities` and `appDelegate.getCommodities().add`. Every failure path is silent. A null stream is skipped. A `JSONException` is printed with `printStackTrace`, and the comment in the catch block says outright that no failure callback runs. So a caller can only guess when to read `appDelegate.getCommodities()`, and it cannot tell an empty list that really came from the server from a load that never happened.

I want an optional listener with two outcomes, loaded and failed, and no payload. I thought about passing the list itself. But the code stores it through `setCommodities` and then adds to whatever `getCommodities` returns, and I don't know for sure that those are the same object. Handing over a local reference could give the listener something other than what AppDelegate holds. Telling the caller to read AppDelegate, which it already does today, avoids that question. It also leaves the parsing and storing exactly as they are.

The listener comes in through a second `get(Context, OnCommoditiesListener)` that stores it in a field and then calls the existing `get(Context)`. That leaves the one-argument method untouched, so current callers compile and behave the same, and `mListener` stays null for them. The field is read later in `onPostExecute`, on the UI thread. The re-login path reaches that point through the delayed `commodities.execute("")` on the same instance, so the listener set before the token check is still there when the result arrives. An `AsyncTask` instance runs only once anyway, so one field per instance is enough.

There are three outcomes to report. Success is reported after the `if (json != null)` block, still inside the try. Getting there means `getJSONArray("data")` and every `getInt`/`getString` in the loop succeeded. The `json != null` test is always true for a constructed object, so in practice success means the whole array parsed. Failure is reported in two places. One is the catch block, which covers a malformed body, a missing `data` field and a bad element mid-loop. The other is a new `else` on `if (stream != null)`, which covers the null reply from `GetHTTPData`. I keep `printStackTrace` so the log output stays the same, and I rewrite the catch comment, which would otherwise be false.

The failure notice does not promise anything about the list's contents, and the interface comment says so. If `data` is missing, `getJSONArray` throws before `setCommodities` runs, so the previous list stays. If an element is bad, the list has already been reset and holds only the commodities before it, as the existing mid-loop comment describes. If the stream is null, the previous list is untouched. The comment in `doInBackground` about the null reply gains a note that a listener hears it as a failure. The file header also said the class notifies nobody, so I reword it to describe the optional listener.

Two examples show the difference. For the reply `{"data":[{"id":1,"name":"Corn","maxAvailableWater":30,"seasonLength":120}]}`, both old and new code leave one commodity with id 1 and season length 120 in AppDelegate. The new code also calls `onCommoditiesLoaded` once. For `{"data":[{"id":1,"name":"Corn"}]}`, both versions reset the list and then throw on `getInt("maxAvailableWater")`, so the commodity is never added and the list ends empty. The old code only prints a stack trace. The new code prints it and then calls `onCommoditiesFailed`. With no listener, both inputs behave exactly as before.

A test should drive `onPostExecute` directly with a listener that counts calls. It should check that a valid reply gives exactly one loaded call and no failed call. It should check that a null stream, a body without `data`, and an array with a bad second element each give exactly one failed call and never a loaded call. It should also check that the bad-second-element case still leaves the first commodity in AppDelegate. Finally, it should check that a run through `get(Context)` alone, with `mListener` left null, does not throw on either path.

Nothing else in the class needs to change. `doInBackground` still builds the same URL and makes the same request, and the stored data, field names and existing method names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Fetches the commodity list from the server's /commodities endpoint and stores it in AppDelegate,
- * re-logging in first when the token has expired, in the same way as the other loaders. Unlike
- * them it notifies no screen: callers see the result only by reading appDelegate.getCommodities
- * later, and failures are only printed.
+ * re-logging in first when the token has expired, in the same way as the other loaders. A caller
+ * may pass a listener to hear when the list is ready or when loading failed; without one, callers
+ * see the result only by reading appDelegate.getCommodities later, and failures are only printed.
  */
 package br.com.alrilix.irrigatorpro.get;
 
@@ -28,6 +28,21 @@
 
     Context mContext;
     DateMethods dateMethods;
+    OnCommoditiesListener mListener;
+
+    /**
+     * Receives the outcome of a load on the UI thread. On success the new list is already in
+     * AppDelegate; on failure AppDelegate may hold the previous list or a partial one.
+     */
+    public interface OnCommoditiesListener {
+        void onCommoditiesLoaded();
+        void onCommoditiesFailed();
+    }
+
+    public void get(Context context, OnCommoditiesListener listener) {
+        mListener = listener;
+        get(context);
+    }
 
     public void get(Context context) {
         mContext = context;
@@ -60,7 +75,7 @@
     protected String doInBackground(String... urls) {
 
         // urls is ignored; a null reply from GetHTTPData skips parsing entirely and leaves the
-        // previous commodity list untouched.
+        // previous commodity list untouched; a listener, if given, is told the load failed.
         String JsonDATA = "";
 
         String API_per = "/commodities";
@@ -106,10 +121,20 @@
                         }
                     }
                 }
+
+                if (mListener != null) {
+                    mListener.onCommoditiesLoaded();
+                }
             } catch (JSONException e) {
-                // Errors are only printed, and no failure callback runs.
+                // Errors are printed and, when a listener was given, reported to it.
                 e.printStackTrace();
+                if (mListener != null) {
+                    mListener.onCommoditiesFailed();
+                }
             }
+        }
+        else if (mListener != null) {
+            mListener.onCommoditiesFailed();
         }
 
     }
